The helper tests for sleep analysis pin down only totals. The bucket test checks that ten values spread two per bucket, but never which values end up together. It would still pass if a boundary value slipped into a neighbouring band and another value slipped the other way.

The day-curve test builds its fixture inline and checks one call on one clean list. Nothing shows that a second call gives the same answer, that an earlier result stays intact, or that records from unrelated days are ignored.

The tests should cover these cases without assuming more about the thresholds than is already implied.

The bucket test feeds 0, -3, 1, 14, 15, 34, 35, 49, 50 and 400 into one SportSleepBean through SportHistoryAnalysis.SetSetp. It then asserts that deep, light, very light and poor sleep each hold 2. That is eight counted values out of ten, so two are ignored. The values clearly come in pairs that sit at the edges of bands. But the assertions only see the sums, so many wrong groupings give the same totals. For example, 14 could land with 15 and 34 could land with 1, and every counter would still read 2.

I want a check that each pair really shares a bucket. I cannot state outright which bucket each pair maps to from what the test shows. Both zero and negative values being "deep" and them being "no data" fit the current totals equally well. So the sharper test should assert only what holds under any reading consistent with the existing one.

Each single value, fed into a fresh bean, moves at most one counter. Both members of a pair produce the same counter array. Exactly one of the five pairs moves nothing. The four remaining pairs hit four different buckets. Together those facts force the two-per-bucket totals, and they also reject every regrouping that the totals alone let through.

Take 14 and 15 as an example. Under the present test, a swap between them goes unnoticed. Under the new one, the array for 14 must equal the array for 1, and the array for 15 must equal the array for 34, so the swap fails.

I also want to pin down accumulation, which the existing test relies on implicitly. Feeding 14 twice into one bean must give exactly twice what a single 14 gives in every slot.

For the day curve, the records are currently written out inline in the test method. The second test needs the same night, so I move the eight records into a helper that takes the day and the "yesterday" calendar and returns them in the same order. The existing assertions keep working unchanged, including the subList(0, 4) view that drops yesterday's records. The helper returns a fresh ArrayList each time, so the two tests cannot share state.

The new day test reads the curve for the day three days back once and records its four counters. It then checks three things:
- A second call returns the same counters.
- The first result still holds those counters after the second call. This guards against a result that shares state between calls and keeps accumulating.
- The input list still has its eight records afterwards.

I deliberately do not assert that the two results are different objects. That would dictate a design choice rather than behaviour a caller depends on.

Next comes noise. I build a new list with a record ten days ago prepended, holding all zeros, and a record seven days ago appended, holding all 20s. I place the appended record after yesterday's block rather than between the two blocks. The curve seems to relate the day's records to the following ones, so placing noise between them would test ordering assumptions I cannot confirm. I only want to show that dates other than the two involved do not leak in. The result must equal the clean one.

Two more edge cases are worth covering. An empty list has no record for the requested day, so it must give null, just like daysAgo(5) does today. The all-20s record is chosen so that a leak of it changes a counter, whichever mapping applies: 20 is counted in some bucket under both readings. The needed imports are assertArrayEquals, assertFalse and assertTrue, alongside the existing assertEquals and assertNull.

@@ -1,7 +1,10 @@
 package com.example.bsksporthealth.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.example.bsksporthealth.bean.todaysport.SportHistoryBean;
 import com.example.bsksporthealth.bean.todaysport.SportSleepBean;
@@ -41,6 +44,29 @@
 				c.get(Calendar.DAY_OF_MONTH));
 	}
 
+	static int[] buckets(SportSleepBean s) {
+		return new int[] { s.getDeepSlee(), s.getLightSleep(), s.getVeryLightSleep(), s.getPoorSleep() };
+	}
+
+	static int[] bucketsOf(int v) {
+		SportSleepBean s = new SportSleepBean();
+		SportHistoryAnalysis.SetSetp(v, s);
+		return buckets(s);
+	}
+
+	static List<SportHistoryBean> nightList(Calendar day, Calendar yesterday) {
+		List<SportHistoryBean> list = new ArrayList<SportHistoryBean>();
+		list.add(rec(day, 5, 20, 40, 60, 0, 10));
+		list.add(rec(day, 30, 99, 99, 99, 99, 99));
+		list.add(rec(day, 99, 99, 99, 99, 99, 99));
+		list.add(rec(day, 0, 0, 0, 0, 99, 99));
+		list.add(rec(yesterday, 60, 60, 60, 60, 60, 60));
+		list.add(rec(yesterday));
+		list.add(rec(yesterday));
+		list.add(rec(yesterday, 0, 0, 0, 0, 20, 40));
+		return list;
+	}
+
 	@Test
 	public void slotStepsFallIntoSleepBuckets() {
 		SportSleepBean s = new SportSleepBean();
@@ -54,17 +80,38 @@
 	}
 
 	@Test
+	public void eachSlotValueCountsOnceAndBandsShareABucket() {
+		int[][] bands = { { 0, -3 }, { 1, 14 }, { 15, 34 }, { 35, 49 }, { 50, 400 } };
+		int uncounted = 0;
+		List<String> seen = new ArrayList<String>();
+		for (int[] band : bands) {
+			int[] first = bucketsOf(band[0]);
+			assertArrayEquals(first, bucketsOf(band[1]));
+			int sum = first[0] + first[1] + first[2] + first[3];
+			assertTrue(sum <= 1);
+			if (sum == 0) {
+				uncounted++;
+			} else {
+				assertFalse(seen.contains(Arrays.toString(first)));
+				seen.add(Arrays.toString(first));
+			}
+		}
+		assertEquals(1, uncounted);
+		assertEquals(4, seen.size());
+
+		SportSleepBean twice = new SportSleepBean();
+		SportHistoryAnalysis.SetSetp(14, twice);
+		SportHistoryAnalysis.SetSetp(14, twice);
+		int[] once = bucketsOf(14);
+		for (int i = 0; i < once.length; i++) {
+			assertEquals(2 * once[i], buckets(twice)[i]);
+		}
+	}
+
+	@Test
 	public void dayCurveUsesItsSevenSlotsAndYesterdaysLastTwo() {
 		Calendar day = daysAgo(3), yesterday = daysAgo(1);
-		List<SportHistoryBean> list = new ArrayList<SportHistoryBean>();
-		list.add(rec(day, 5, 20, 40, 60, 0, 10));
-		list.add(rec(day, 30, 99, 99, 99, 99, 99));
-		list.add(rec(day, 99, 99, 99, 99, 99, 99));
-		list.add(rec(day, 0, 0, 0, 0, 99, 99));
-		list.add(rec(yesterday, 60, 60, 60, 60, 60, 60));
-		list.add(rec(yesterday));
-		list.add(rec(yesterday));
-		list.add(rec(yesterday, 0, 0, 0, 0, 20, 40));
+		List<SportHistoryBean> list = nightList(day, yesterday);
 		SportSleepBean s = curve(list, day);
 		assertEquals(2, s.getDeepSlee());
 		assertEquals(3, s.getLightSleep());
@@ -79,4 +126,23 @@
 		assertEquals(1, alone.getVeryLightSleep());
 		assertEquals(1, alone.getPoorSleep());
 	}
+
+	@Test
+	public void dayCurveIgnoresUnrelatedDaysAndIsRepeatable() {
+		Calendar day = daysAgo(3), yesterday = daysAgo(1);
+		List<SportHistoryBean> list = nightList(day, yesterday);
+		SportSleepBean first = curve(list, day);
+		int[] expected = buckets(first);
+		assertArrayEquals(expected, buckets(curve(list, day)));
+		assertArrayEquals(expected, buckets(first));
+		assertEquals(8, list.size());
+
+		List<SportHistoryBean> noisy = new ArrayList<SportHistoryBean>();
+		noisy.add(rec(daysAgo(10), 0, 0, 0, 0, 0, 0));
+		noisy.addAll(nightList(day, yesterday));
+		noisy.add(rec(daysAgo(7), 20, 20, 20, 20, 20, 20));
+		assertArrayEquals(expected, buckets(curve(noisy, day)));
+
+		assertNull(curve(new ArrayList<SportHistoryBean>(), day));
+	}
 }
